When someone rates another user from the reviews tab, anything typed into the rating dialog is thrown away whenever the dialog goes away without a confirmed send. Tapping outside the dialog, rotating the screen, or sending a review whose request never gets a success reply all leave the user facing an empty dialog the next time the button is tapped. The comment and star rating should survive until the server confirms the review. Reopening the dialog should bring them back, so a longer review does not have to be retyped after a slip or a failed send.

Today the floating button's click listener builds a brand new DlgRating every time, calls setCancelable(true) and show(), and then wires buttonSend. Nothing the user typed is kept anywhere outside that dialog object. The send handler reads ratingBar.getRating() and editComment.getText(), checks them, calls api_setReview, and dismisses the dialog at once. The comment above that call says so plainly: the dialog closes before any reply. Only the setReview case in HandlerCallBack learns that the review went through, and it just shows "Sent successfully." and calls RefreshData.

That leaves three ways to lose the user's text. The dialog is cancelable, so a tap outside or the back key throws it away. The fragment only keeps the dialog in a field, so a configuration change rebuilds the fragment and the next click starts empty. And when the send request gets no success reply, the setReview case never runs, yet the dialog is already gone. Take an example. The user picks 4 stars, types "Great seller, fast reply", and taps outside. Today the next tap on the button shows 0 stars and an empty field. With the change it shows 4 stars and the same text.

I want the draft to live in the fragment, not in the dialog. I'll keep two fields, draftComment and draftRating, starting at "" and 0. A rating of 0 already means "no star chosen" in the send check, so 0 works as "no draft rating" without a separate flag. When the dialog opens, I prefill editComment and ratingBar only when the draft holds something. A fresh dialog then looks exactly as it does today.

Timing needs some care. The existing code touches dlgRating.buttonSend only after show(), which suggests DlgRating probably sets up its views when it is shown. So I prefill right after show() and before buttonSend is wired, not between the constructor and show(). Calling setText and setRating there depends on editComment being a text field and ratingBar a RatingBar. Both are very likely, given getText().toString() and getRating() returning a float, but that still has to be checked against DlgRating.

For capturing the draft, I first thought of a dismiss listener, which covers every way the dialog can close. But the send path calls dismiss() itself, and Android delivers dismiss callbacks through a posted message. In the rare case where the setReview reply lands first, the listener would write the draft back after the success handler had cleared it. A cancel listener avoids that race. It fires only on a tap outside or the back key, never on the explicit dismiss() after sending. The send path then records the draft directly from strComment and fRating, which it has just validated, before calling api_setReview. That needs android.content.DialogInterface for the listener type.

The success path is the one place the draft ends. In the setReview case I reset draftComment to "" and draftRating to 0 before RefreshData. The toast text and the reload stay as they are, and the case still reads nothing from jsonData. If no success reply ever comes, probably because BaseFragment handles failures without calling HandlerCallBack with this code, the draft just stays. The next tap on the button offers it again, and that is the behaviour the task asks for.

For rotation I override onSaveInstanceState to write both values into the Bundle under two private keys, and I read them back in onCreate when savedInstanceState is not null. If the dialog is showing at that moment, its fields hold newer text than the draft. So before storing, I copy them through a small saveDraft helper that the cancel listener also uses. The helper returns early when dlgRating is null, which is the case on the viewer's own list, where the button and dialog never exist. The saved keys belong to the fragment's state only and reach no server, so the request parameters stay as they are.

Some edge cases. Pressing send with 0 stars, or with an empty comment, still shows the same toast and returns without touching the draft, and the dialog stays open as before. If the user then cancels, the cancel listener keeps whatever partial input is there, which is the point. Sending "Great seller, fast reply" with 4 stars stores that pair and then closes the dialog. If the reply arrives, the pair is cleared and the list reloads from page 1, exactly as today. If it doesn't, reopening shows the pair again.

On the viewer's own list, isMine is true and the button is never looked up. The draft fields stay at their defaults, saveDraft never gets past its null check, and onSaveInstanceState stores an empty comment and a 0 rating, which does no harm. The caller that builds the fragment for someone else's profile and the one that builds it for the viewer's own profile both go through newInstance unchanged. Nothing about paging, isMore, or the list handling is touched.

I looked at SharedPreferences as the place to keep the draft, so it would survive the app closing. But that would outlive the fragment for no clear reason, and it would need a key per reviewed user. Fragment state matches the lifetime of one profile screen, and it needs nothing outside this class.

The comments need to stay accurate too. The note above api_setReview in the send handler said the dialog simply closes before any reply. It should now also say that the text is kept until the setReview case confirms the send. The remark on the setReview case should mention that it clears the draft. The new fields get a short comment of their own that says when they are filled and when they are cleared.

A test should pin down a few things. Cancelling the dialog after typing a comment and picking stars, then tapping the button again, shows the same comment and rating. Delivering the setReview code to HandlerCallBack empties the next dialog. Recreating the fragment from a saved Bundle with a draft in it prefills the dialog. And with nothing typed, a new dialog still starts with 0 stars and an empty comment.

@@ -8,6 +8,7 @@
  */
 package com.gartevel.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
@@ -73,6 +74,16 @@
      */
     boolean isMore = true;
 
+    private static final String STATE_DRAFT_COMMENT = "STATE_DRAFT_COMMENT";
+    private static final String STATE_DRAFT_RATING = "STATE_DRAFT_RATING";
+    /**
+     * The comment text and rating of a review the server has not confirmed yet. They are kept when
+     * the rating dialog is cancelled or a send gets no success reply, prefilled the next time the
+     * dialog opens, and cleared once the setReview case arrives. A rating of 0 means no draft rating.
+     */
+    private String draftComment = "";
+    private float draftRating = 0;
+
     ImageUtils imageAvatarUtils = new ImageUtils(R.mipmap.default_head);
 
     public static CommentFragment newInstance(int page, boolean isMine, String userId, String userImage, String userName) {
@@ -99,6 +110,10 @@
         userId = getArguments().getString(ARG_USERID);
         userImage = getArguments().getString(ARG_USERIMAGE);
         userName = getArguments().getString(ARG_USERNAME);
+        if (savedInstanceState != null) {
+            draftComment = savedInstanceState.getString(STATE_DRAFT_COMMENT, "");
+            draftRating = savedInstanceState.getFloat(STATE_DRAFT_RATING, 0);
+        }
         this.setHasOptionsMenu(true);
     }
 
@@ -147,7 +162,20 @@
                 public void onClick(View v) {
                     dlgRating =  new DlgRating(mContext, userName, userImage);
                     dlgRating.setCancelable(true);
+                    // A cancel keeps what was typed so far; the explicit dismiss after sending
+                    // does not fire this listener.
+                    dlgRating.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            saveDraft();
+                        }
+                    });
                     dlgRating.show();
+                    // Bring back a review that was cancelled or never confirmed by the server.
+                    if (!TextUtils.isEmpty(draftComment))
+                        dlgRating.editComment.setText(draftComment);
+                    if (draftRating > 0)
+                        dlgRating.ratingBar.setRating(draftRating);
                     dlgRating.buttonSend.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -165,8 +193,11 @@
                                 dlgRating.editComment.requestFocus();
                                 return;
                             }
-                            // The dialog closes as soon as the request is sent, before any reply.
-                            // The setReview case then reloads from page 1.
+                            // The dialog closes as soon as the request is sent, before any reply,
+                            // but the text and rating are kept as a draft until the setReview case
+                            // confirms the send and reloads from page 1.
+                            draftComment = strComment;
+                            draftRating = fRating;
                             api_setReview(strComment, fRating);
                             dlgRating.dismiss();
                         }
@@ -256,6 +287,24 @@
         params.put("mark", fMark);
         params.put("content", strComment);
         postMap(MyHttpConnection.setReview, "setReview", params);
+    }
+
+    private void saveDraft() {
+        // The dialog only exists when viewing someone else's comments.
+        if (dlgRating == null)
+            return;
+        draftComment = dlgRating.editComment.getText().toString();
+        draftRating = dlgRating.ratingBar.getRating();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog still on screen holds newer text than the draft, so take it over first.
+        if (dlgRating != null && dlgRating.isShowing())
+            saveDraft();
+        outState.putString(STATE_DRAFT_COMMENT, draftComment);
+        outState.putFloat(STATE_DRAFT_RATING, draftRating);
     }
 
 
@@ -295,7 +344,9 @@
                 break;
             case MyHttpConnection.setReview:
                 // The success message and reload happen whenever this code comes back, without
-                // reading anything from jsonData.
+                // reading anything from jsonData. The review is confirmed, so its draft is dropped.
+                draftComment = "";
+                draftRating = 0;
                 shortToast("Sent successfully.");
                 RefreshData();
                 break;
